The step-node factory can only build the node types written into its own switch. Any step whose type string is not one of those cases silently gets null, and there is no way for another part of the app to supply a handler for a new step type, or to swap in a different node for an existing type, without editing this class. Other modules should be able to plug in their own step types at run time, and replace a built-in one when they need to. Every existing type that nobody overrides must keep behaving exactly as it does now.

Today `createCmd` is one closed `switch` on `step.getType()`. Each case builds a fixed `CommondNode` subclass, sometimes with the `ContorllerInterface` and sometimes without, and there is no default case. Any type outside the list leaves `node` null. The mapping from type string to node class therefore lives only in this method. Supporting a new step type means editing the factory, and nothing outside it can take over a type string, for example to supply a variant of the node for `option` or `prompt`.

The factory needs an extension point: a place where code elsewhere can say "for this type string, build the node this way". I want one callback type whose single method has the same four parameters as `createCmd` (scene, step, params, controller interface). A creator then gets everything a built-in node could get, and the member-style nodes show that some nodes really do need the controller. I'll declare it as a public nested interface, `NodeCreator`, so it needs no separate file.

The registrations live in a static map keyed by the exact type string. Registration can plausibly happen from a different thread than the one that runs scenes, so I use `ConcurrentHashMap` rather than a plain `HashMap`. That needs one new import next to `java.util.Map`.

The main design choice is the order of lookup. I could put the registry lookup in a new `default` branch, so it is only consulted when no built-in case matches. That has an awkward result: registering `"option"` would be accepted and then silently never used, because the switch always wins. The alternative is to check the registry first and fall back to the switch. Then one mechanism covers both adding a type and replacing a built-in one, and nothing fails silently. I'm going with registry-first. When nothing is registered, which is every caller today, the lookup misses and execution continues into the unchanged switch. All built-in behaviour, including null for unknown types, stays the same.

A registered creator's result is returned as it is. If a creator chooses to return null, the caller sees the same "no node" result it already gets for unknown types, so no new state appears.

Null handling has to stay as it is. Right now a null type throws `NullPointerException` because a `switch` on a `String` calls `hashCode`. With the registry first, the first thing to touch the type is `CREATORS.get(step.getType())`. `ConcurrentHashMap.get` also throws `NullPointerException` for a null key, so a null type still fails with the same exception type, just one line earlier. The comment above the lookup currently credits the switch for that exception. I'll rewrite it so it names the map lookup, and keep the remark that matching is exact and case-sensitive, which still holds for both the map and the switch.

For the public surface I'll add `register(type, creator)`, `unregister(type)` and `hasCustomCreator(type)`. `register` rejects a null type or null creator with `IllegalArgumentException` instead of letting the map throw `NullPointerException`. A caller who passes null is making a mistake at setup time, and an explicit message is clearer there. `unregister` ignores null, because removing nothing is harmless. `hasCustomCreator` returns false for null rather than throwing, so callers can probe freely. A later `register` for the same type replaces the earlier creator, which is the usual map behaviour and what someone overriding an override would expect.

I considered a fuller query such as "is this type supported at all". Answering it for built-in types would mean repeating every case string in a separate set next to the switch, and keeping the two lists in sync is exactly the kind of duplication that goes stale. The narrower `hasCustomCreator` only reports what the registry itself knows, so it can't drift.

Some comments become wrong and need fixing. The header says an unrecognized type produces null; that now holds only when no creator is registered for it, and the header should also say that registration can replace a known type. The trailing comment says node is null for a type that matches no case; it must now also say "and has no registered creator". The comments on the shared-class cases and on `"signlemember"` stay true and are left alone.

Two examples. A step with type `"weather"` currently falls through every case and `createCmd` returns null. Under the new code, with nothing registered, the result is the same: the map lookup returns null, the switch matches nothing, and null is returned. After `register("weather", c)`, the same call returns `c.create(sence, step, params, contorllerInterface)`. A step with type `"option"` gives a fresh `OptionCommondNode` today and still does with nothing registered. After `register("option", c)`, it gives whatever `c` builds. After `unregister("option")`, it goes back to `OptionCommondNode`.

Tests should pin down these points. With an empty registry, every built-in type string still yields its current class, and an unknown type yields null. A registered creator receives the exact four arguments passed to `createCmd`. Registering a built-in type overrides it, and unregistering restores it. A null step type still throws `NullPointerException`. `register` with a null argument throws `IllegalArgumentException`. Because the map is static, each test has to unregister what it registered, or state leaks between tests; the same applies to app code that registers temporarily.

Nothing else in the program has to change. The signature and return contract of `createCmd` are untouched, so existing callers compile and behave the same. The new methods are purely additive.

@@ -2,8 +2,10 @@
  * Chooses the CommondNode subclass that handles a step, from the step's type string. Each node
  * gets the scene, the step and the params map the caller passes; the member, signlemember and
  * findmember nodes also get the ContorllerInterface. Several type strings share one class, and
- * that class branches on the type itself, as SearchViewCommondNode does. An unrecognized type
- * produces null.
+ * that class branches on the type itself, as SearchViewCommondNode does. Other code can register a
+ * creator for a type string at run time. A registered creator is tried before the built-in types,
+ * so it can add a new type or replace the node of a known one. A type that has no registered
+ * creator and is not recognized produces null.
  */
 package com.rentedex.speech.capacityengine.controller.comondnodefactory;
 
@@ -29,12 +31,29 @@
 import com.rentedex.speech.controller.ContorllerInterface;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommondNodeFctory {
+    /**
+     * Builds the node for a step type that has been registered with the factory. It receives the
+     * same arguments that createCmd receives.
+     */
+    public interface NodeCreator {
+        CommondNode create(Synergy sence, Synergy.StepsBean step, Map<String, Object> params, ContorllerInterface contorllerInterface);
+    }
+
+    // Creators registered at run time, keyed by the exact step type. They are consulted before
+    // the built-in types, so registering a built-in type string replaces its node.
+    private static final Map<String, NodeCreator> CREATORS = new ConcurrentHashMap<>();
+
     public static CommondNode createCmd(Synergy sence, Synergy.StepsBean step, Map<String, Object> params, ContorllerInterface contorllerInterface) {
+        // Matching is exact and case-sensitive, both here and in the switch below. A null type
+        // throws NullPointerException, because ConcurrentHashMap rejects a null key.
+        NodeCreator creator = CREATORS.get(step.getType());
+        if (creator != null) {
+            return creator.create(sence, step, params, contorllerInterface);
+        }
         CommondNode node = null;
-        // Matching is exact and case-sensitive. A null type throws NullPointerException, because a
-        // Java switch on a String calls its hashCode.
         switch (step.getType()) {
             case "shorttext":
                 node = new ShortTextCommondNode(sence, step, params);
@@ -100,7 +119,36 @@
                 break;
 
         }
-        // There is no default case, so node is still null for a type that matches no case.
+        // There is no default case, so node is still null for a type that has no registered
+        // creator and matches no case.
         return node;
     }
+
+    /**
+     * Registers the creator for a step type. A later registration for the same type replaces the
+     * earlier one. Registering a built-in type string replaces the node the factory builds for it.
+     */
+    public static void register(String type, NodeCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a step type. A built-in type falls back to its own node.
+     */
+    public static void unregister(String type) {
+        if (type != null) {
+            CREATORS.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a creator is registered for the step type. Built-in types without a
+     * registration report false.
+     */
+    public static boolean hasCustomCreator(String type) {
+        return type != null && CREATORS.containsKey(type);
+    }
 }
